Comments converted from server responses sometimes come back without a detail id, the id of the post they belong to. Today such a comment ends up with an empty detail id. A screen that loaded the comments for a known post then cannot tell which post a comment belongs to, for example when it later opens, likes or replies to it. Callers that know the post id should be able to supply it during conversion, so those comments get it instead of an empty string. Callers that supply nothing must get exactly the results they get today.

Right now `convertToCommentData` reads each text field of a `Comment` and falls back to an empty string when the field is null. The detail id works the same way: `response.getDetailId()` is used when present, otherwise `""`. `convertToCommentDataList` maps every item through that single-comment conversion in list order. Nothing in the conversion knows which post the comments were requested for, so a response that omits the detail id can only become `""`.

That loses information the caller usually has. Comments are normally fetched for one post, and the code requesting them holds that post's id. The missing id is probably not an error on the comment itself. It is more likely a field that some endpoints leave out because the context already implies it. The conversion is the natural place to fill it in, because that is where the detail id is already defaulted.

I want a second form of both conversion functions that takes a fallback detail id as an extra argument. Each existing single-argument function keeps its signature and delegates with `""` as the fallback, so every current caller compiles unchanged. The list form with the fallback passes it down to the single-comment form for each item. The name check on the receiver stays in both forms, and the new form checks the fallback argument the same way with `j_2.r`.

I considered setting the id on the resulting `CommentData` afterwards in the calling code. That spreads the same defaulting over every screen and duplicates the null handling that already lives here. Keeping it in the conversion means the rule "own id, else fallback" is written once, next to the comment that labels the field.

Inside the conversion I read `getDetailId()` once into a local. I treat an empty string from the server the same as null. An empty detail id is useless to a caller, and the whole point of the fallback is to end up with a usable id. With the fallback set to `""`, this rule gives exactly today's behaviour. A null id gives `""` as before, an empty id stays `""`, and a real id is kept. So the delegating single-argument forms change nothing observable, even though they now take the empty-check path.

Two examples. Take a comment whose `getDetailId()` is null, converted with `convertToCommentData(comment)`. Today its detail id is `""`, and it stays `""` because the fallback is `""`. Converted with `convertToCommentData(comment, "p42")`, it gets `"p42"`. Now take a comment whose detail id is `"p7"`, converted under fallback `"p42"`. It keeps `"p7"`, because the comment's own id always wins. The fallback is never used to overwrite data the server did send.

The other fields are left alone: id, content, createTime in the relative time slot, user, image URL, like count, reply count, liked flag, and the reply list with its `u_2.a_5` substitute. Nested replies still go through `ReplyKt.convertToReplyDataList` without the fallback. Replies are a separate type, and whether they carry a detail id at all still has to be checked before extending this to them. The list capacity is still sized with `a_2.g0(list)`, and the order of results is unchanged. I also update the file header and the comment above the `return` so they describe where the detail id now comes from. A comment that says missing text always becomes an empty string would otherwise be misleading for this field.

Edge cases. A null fallback is rejected by the argument check rather than silently producing a null detail id. That keeps the `CommentData` field non-null as it is today. An empty list returns an empty list in both forms. A fallback that is itself `""` degrades to the current behaviour, so callers can pass a possibly unknown post id without special-casing.

A test should pin four cases. The single-argument forms must still give `""` for a null and for an empty detail id. The two-argument forms must give the fallback for both of those. A present detail id must survive any fallback. The list form with a fallback must apply it to every item while keeping the order and the count of the input.

@@ -1,7 +1,9 @@
 /*
  * Converts comment responses into CommentData, one per response in list order. Missing text
  * becomes an empty string, the image path is expanded with fullOssUrl, and nested replies are
- * converted through ReplyKt.
+ * converted through ReplyKt. When the caller knows the post the comments were loaded for, its
+ * id can be passed in and is used for any comment whose own detail id is missing or empty;
+ * without it such a detail id stays an empty string.
  */
 package com.callaria.mingtongxue.db.bean.response;
 
@@ -24,20 +26,48 @@
         final List<Comment> list
     ) {
         j_2.r(list, "<this>");
+        return convertToCommentDataList(list, "");
+    }
+
+    /*
+     * Same as above, but comments without a detail id of their own take fallbackDetailId
+     * instead of an empty string.
+     */
+    public static final List<CommentData> convertToCommentDataList(
+        final List<Comment> list,
+        final String fallbackDetailId
+    ) {
+        j_2.r(list, "<this>");
+        j_2.r(fallbackDetailId, "fallbackDetailId");
         // Capacity is sized from the input list before converting each comment in turn.
         final ArrayList<CommentData> result = new ArrayList<>(a_2.g0(list));
         for (Comment item : list) {
-            result.add(convertToCommentData(item));
+            result.add(convertToCommentData(item, fallbackDetailId));
         }
         return result;
     }
 
     public static final CommentData convertToCommentData(final Comment response) {
         j_2.r(response, "<this>");
+        return convertToCommentData(response, "");
+    }
+
+    /*
+     * Converts one comment, using fallbackDetailId when the response carries no detail id of its
+     * own or an empty one.
+     */
+    public static final CommentData convertToCommentData(
+        final Comment response,
+        final String fallbackDetailId
+    ) {
+        j_2.r(response, "<this>");
+        j_2.r(fallbackDetailId, "fallbackDetailId");
         // 评论的id
         String id = (response.getId() != null) ? response.getId() : "";
         // 文章id-帖子id
-        String detailId = (response.getDetailId() != null) ? response.getDetailId() : "";
+        String ownDetailId = response.getDetailId();
+        String detailId = (ownDetailId != null && !ownDetailId.isEmpty())
+            ? ownDetailId : fallbackDetailId;
         // 评论内容
         String content = (response.getContent() != null) ? response.getContent() : "";
         // 评论时间
@@ -64,7 +94,8 @@
         }
 
         // createTime is passed unchanged in the relativeTime slot. The image stays null when
-        // absent rather than becoming an empty string, unlike the text fields.
+        // absent rather than becoming an empty string, unlike the text fields. The detail id is
+        // the comment's own when present, otherwise the fallback.
         return new CommentData(
             id,
             detailId,
